On the medicine order screen, a delivery type the user has picked is lost whenever the delivery types are loaded again, for example after choosing another organisation. The form goes back to the first type in the new list without saying so, and the order could then be placed with the wrong mode. Keep the user's choice when the new list still offers it, and otherwise default to the first type as today.

`resultListDelivery` assigns `data[0]` to `deliveryTypes` on every non-empty list and then calls `setConfigDeliverType`. `resultOptionDeliver`, which receives the user's pick, only passes it to `setUIDeliverType` and stores it nowhere. The next list therefore overwrites the choice, because nothing in the activity records that one was made. According to the header comment, the delivery type decides whether the address fragment shows the user's own address or the organisation's, so the silent reset changes the address as well as a label. The screen is also opened from the home menu without any extras, so choosing an organisation after opening it is an ordinary path.

Take a user who has picked an entry tagged "ship" and then selects an organisation whose list is tagged "pickup", "ship". Today `deliveryTypes` becomes the "pickup" entry and the form moves to pickup. With the choice remembered, `deliveryTypes` becomes the "ship" entry of the new list. If the new list holds only "pickup", both versions end on "pickup", which is correct because "ship" is not available there.

I could have written the pick straight into `deliveryTypes`, but that does not help: the next list would still replace it, and a default could no longer be told apart from a real choice. Skipping the assignment when `deliveryTypes` is already set would be wrong too, since it could keep a type that the new organisation does not offer. A separate `mChosenDelivery` field keeps the two meanings apart. I compare by `tag` rather than by object, because a freshly loaded list probably holds new `Status` instances. I then use the entry from the new list, so that its own text is the one displayed.

When the chosen type is missing from a list, I keep `mChosenDelivery` as it is. The fallback to the first entry is not the user's decision, so a later organisation that offers the chosen type gets it back. With no pick, or a pick without a tag, the first entry is used exactly as now. A null result in `resultOptionDeliver` clears the remembered choice and is still handed to `setUIDeliverType`. A pick that arrives while `deliveryTypes` is null only shows the placeholder at that moment, but it now takes effect once a list containing it arrives. A null or empty list still returns early. The header comment and the comment on `deliveryTypes` both describe the first entry as the only source, so both need correcting.

Tests should pin down four cases: no pick gives the first entry; a pick that sits second in the next list survives; a pick absent from the next list falls back to the first entry; and that same pick returns when a third list offers it again. The second case should also check that the address fragment follows the retained type, since that is where a mistake would hurt the user most.

@@ -1,7 +1,8 @@
 /*
  * Lets a user place a medicine order with an organisation. The organisation comes from the
  * ORG_INFO JSON extra or from a ResultOrgApptEvent on the EventBus. Once an organisation name is
- * known, the presenter's first delivery type decides whether the embedded AddressFragment shows
+ * known, the delivery type (the user's last choice if the organisation offers it, otherwise the
+ * presenter's first one) decides whether the embedded AddressFragment shows
  * the user's own address (shipping) or the organisation's address (store pickup). The attachment
  * is a document signature (from the DOC_SIG extra or a chosen health document) or camera images
  * turned into multipart parts, and each new source clears the other. requestOrderMedicine builds
@@ -83,10 +84,15 @@
      */
     private var isShip = false
     /**
-     * Holds only the first entry from resultListDelivery; while null, setUIDeliverType shows the
-     * not-selected placeholder whatever Status it is given.
+     * Holds the one entry picked from the list in resultListDelivery; while null, setUIDeliverType
+     * shows the not-selected placeholder whatever Status it is given.
      */
     private var deliveryTypes: Status? = null
+    /**
+     * Delivery type the user picked last, null until then. It is kept even when an organisation
+     * does not offer it, so that a later organisation offering it gets it again.
+     */
+    private var mChosenDelivery: Status? = null
     private var mOrgInfoResponse: OrgInfoResponse? = null
     /**
      * Organisation location handed to the fragment for store pickup; loadData never fills
@@ -309,20 +315,29 @@
     }
 
     /**
-     * Select deliver
+     * Select deliver, and remember the choice for the next list of delivery types
      */
     override fun resultOptionDeliver(data: Status?) {
+        mChosenDelivery = data
         setUIDeliverType(data)
     }
 
-
-    /**
-     * Uses the first delivery type of the list
+    /**
+     * Entry of a non-empty list with the same tag as the user's choice, or the first entry when
+     * nothing was chosen or the list does not offer it.
+     */
+    private fun preferredDelivery(data: List<Status>): Status {
+        val chosenTag = mChosenDelivery?.tag ?: return data[0]
+        return data.firstOrNull { it.tag == chosenTag } ?: data[0]
+    }
+
+    /**
+     * Uses the delivery type the user chose before if the list has it, otherwise the first one
      */
     override fun resultListDelivery(data: List<Status>?) {
         // A null or empty list returns early and keeps the previous delivery type.
         if (data.isNullOrEmpty()) return
-        deliveryTypes = data[0]
+        deliveryTypes = preferredDelivery(data)
         setConfigDeliverType()
     }
 
